List injection accepts a field declared List<? extends Foo> or List<? super Foo>, but uses the wildcard itself as the element type, not Foo. Such fields should receive what a List<Foo> field receives. Wildcards over a type variable should be refused as List<T> is.

For a list injection field, the constructor takes the first type argument of the List and only asks whether it is a TypeVariable. With List<Foo> that argument is Foo, which is what we want. With List<? extends Foo> it is a WildcardType, which is not a TypeVariable, so it passes the check and the wildcard itself is kept as the element type. Bindings are made against ordinary types such as Foo, so a lookup by wildcard probably matches nothing, and the field's author gets no hint that the declaration is the cause.

The wildcard already carries the type I need in its bounds, so I unwrap it right where the argument is read. Refusing wildcards outright would also end the confusion, but these are sensible declarations: a list of Foo can be assigned to both List<? extends Foo> and List<? super Foo>. Unwrapping at lookup time would spread knowledge of field declarations beyond the class that parses them.

The order of the bounds matters. For ? super Foo, reflection reports Foo as the lower bound and Object as the upper one, so the lower bound has to win when there is one. For ? extends Foo there is no lower bound and the upper one is Foo. So both forms go from yielding a wildcard to yielding Foo, while List<Foo> skips the new branch and still yields Foo. A bare List<?> has only Object as its bound, so it now asks for whatever is bound to Object itself, not for every binding.

Unwrapping before the TypeVariable check has one effect that callers can notice: List<? extends T> now reduces to T and is refused, where today it slips through. That is consistent with List<T>, since T names no concrete type to resolve, and the comment above has to say so. Tests should bind two implementations to Foo and expect both, in order, in an extends field and a super field, and should expect List<? extends T> to fail.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -940,9 +941,9 @@
 			if(!inject.listInjection())
 				return;
 			
-			// Example: a List<Foo> field gives listType Foo. A List<T> field, a raw List field or
-			// an ArrayList<Foo> field throws here instead, during the first fill of the declaring
-			// class.
+			// Example: a List<Foo>, List<? extends Foo> or List<? super Foo> field gives listType
+			// Foo. A List<T> or List<? extends T> field, a raw List field or an ArrayList<Foo>
+			// field throws here instead, during the first fill of the declaring class.
 			if(this.field.getGenericType() instanceof ParameterizedType)
 			{
 				ParameterizedType type = (ParameterizedType)this.field.getGenericType();
@@ -950,6 +951,16 @@
 				if(type.getRawType() == List.class)
 				{
 					Type typeVar = type.getActualTypeArguments()[0];
+					
+					// Bindings are made for the bound, not for the wildcard. The lower bound goes
+					// first because the upper bound of "? super Foo" is only Object.
+					if(typeVar instanceof WildcardType)
+					{
+						WildcardType wildcard = (WildcardType)typeVar;
+						Type[] lowerBounds = wildcard.getLowerBounds();
+						
+						typeVar = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+					}
 					
 					if(!(typeVar instanceof TypeVariable<?>))
 					{
